The splash countdown does not respect pauses. If the user leaves the splash screen and comes back, the progress bar resumes from its saved position, but the countdown behind it runs for its full length again, so each interruption makes the splash longer. A countdown requested while the screen is paused, for example by a late consent result, also starts ticking in the background.

Only foreground time should count: a resumed splash should run for just the time it has left, and no countdown should start while paused. A countdown that has already run out should still restart at full length, as it does today.

The fragment keeps two notions of where the splash is, and only one of them survives a pause. onPause cancels splashTimer and stores the bar's position in progressValue, so the bar has something to resume from. Nothing stores how long the timer has been running. startProgressAnimation reads splashDurationMillis into totalTime and hands that value to SplashCountdownTimer on every call, whether the countdown is fresh or resumed.

With the 15000 ms length, suppose the user leaves after 6000 ms and returns later. Under the present lines the new SplashCountdownTimer gets 15000 again, so the splash takes 21000 ms of foreground time in total. If the user leaves once more after another 6000 ms, the total becomes 27000 ms. The 3000 ms path has the same flaw: leaving at 2000 ms gives 5000 ms in total. The bar makes this look worse, because it probably reaches its end well before the restarted timer does.

The second gap concerns who calls startProgressAnimation. SplashAdEventAction calls loadBannerAds and then startProgressAnimation, and a consent result probably reaches the fragment by that route. Such a result can arrive after onPause has set isPaused to true. The method never looks at isPaused, so it starts a timer that ticks behind whatever the user is looking at, and that timer may even finish there.

I want the fragment to count foreground time itself. A private elapsedMillis holds the time that earlier runs have used, and countdownStartedAt holds the SystemClock.elapsedRealtime() reading of the current run, or null when nothing is running. When a run stops, the difference is added to elapsedMillis. When a run starts, the timer gets totalTime minus elapsedMillis. In the 6000 ms example it gets 9000, so the foreground total is 15000 ms again, and after a second stop at 12000 ms it gets 3000.

The tempting alternative is to derive the remaining time from progressValue, since that is already saved. I reject it because the bar is not a clock. The comment on startProgressAnimation says that both 3000 ms and 15000 ms give an increment of 1 per tick, over 30 and 150 ticks, so the same bar position means a different share of the countdown on each path. The position also falls back to 0 when binding is null, which would silently turn a resumed countdown into a full one.

Another option is to lower splashDurationMillis itself at each pause. That field is a public @JvmField that describes the full length, and other classes may read or set it. I also still need the full length to recognise a countdown that has run out. Keeping the elapsed time separate leaves the field's meaning intact.

The increment needs care. It must keep coming from totalTime and not from the remaining time, because the arithmetic is on whole numbers. For a remainder of 2950 ms there are 29 ticks, 2950 / 29 is 101, and 100 / 101 is 0, so the bar would stand still for the rest of the splash. So totalTime keeps its present role in the method, and only the last argument of SplashCountdownTimer changes to the remaining time. I record this in the comment, since the shortcut looks harmless.

A countdown can also be over by the time the fragment pauses, for instance if an interstitial then covers the screen. In that case elapsedMillis is at least totalTime, and a plain subtraction gives zero or less. A timer with no time left would probably finish at once, perhaps while the fragment is still resuming and before the ad's dismissal has been handled. Today such a resume starts a full countdown, so I reset elapsedMillis to 0 in that case and leave the behaviour as it is. Otherwise the remainder is at least 1 ms, so I need no extra lower bound.

Two stops or two starts can follow each other, and neither may count time twice. onDestroy does the same cleanup as onPause, and the time between those two calls is not foreground time. Because recordElapsedTime clears countdownStartedAt, the second stop adds nothing. On the path without consent, onViewCreated and the first onResume both start a timer, as the existing comment notes. The second start records the few milliseconds that the first timer used before it replaces that timer.

For the paused case, startProgressAnimation returns early when isPaused is true. The countdown is not lost, because onResume restarts it once btnActivated is set, and loadBannerAds, which SplashAdEventAction calls first, probably sets that flag. I still have to check that onResume clears isPaused before it calls startProgressAnimation, since the early return would otherwise block the restart. The log event stays ahead of the early return, so it is still sent for every call.

onPause and onDestroy now need the same four steps: cancel the timer, record the time, set isPaused and save the bar's position. I put these in stopCountdown so that the two callbacks cannot drift apart, and leave the loadingDialog handling where it is in both. The signature of startProgressAnimation does not change, so SplashAdEventAction compiles as before. SplashCountdownTimer still receives a Long as its last argument, but I should check that it uses this value only as its running time.

A test should drive the lifecycle with a controllable clock. It should pause a 15000 ms countdown at 6000 ms, wait, resume, and expect the next timer to run for 9000 ms with an increment of 1. Further cases are a pause followed by a destroy, which must count the run once, and a start while paused, which must create no timer until the fragment resumes. Another is a pause after the countdown has run out, which must lead to a full-length timer. The totals live only in the fragment instance, so a new instance begins with elapsedMillis at 0.

@@ -3,8 +3,9 @@
  * consent-information update and stops there. Otherwise it cuts the splash to 3 seconds, loads the
  * ads and starts the progress countdown at once. Ad and consent callbacks are SplashAdEventAction
  * and BannerLoadedAction objects built with this fragment and an integer code that tells each
- * callback apart. onPause and onDestroy cancel splashTimer and save the bar's progress, and
- * onResume restarts the countdown from that point once btnActivated is set.
+ * callback apart. onPause and onDestroy cancel splashTimer and save both the bar's progress and the
+ * time already counted down. onResume restarts the countdown from that point, for the remaining
+ * time only, once btnActivated is set.
  */
 package com.example.statussaver.fragments.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,12 +96,23 @@
     lateinit var sharedPref: SharedPreferences
     var splashTimerRunning = false
     /**
-     * Used as the countdown length by startProgressAnimation. It stays at 15000 ms on the consent
-     * path and is lowered to 3000 ms when consent is skipped.
+     * Used as the full countdown length by startProgressAnimation, which subtracts elapsedMillis
+     * from it. It stays at 15000 ms on the consent path and is lowered to 3000 ms when consent is
+     * skipped.
      */
     @JvmField var splashDurationMillis = 15000L
     /**
-     * Set to true in onPause and onDestroy and back to false in onResume.
+     * Countdown time used up by earlier runs. Time spent paused is not part of it.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or null when the time of the
+     * last run has already been added to elapsedMillis.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set to true in onPause and onDestroy and back to false in onResume. No countdown starts
+     * while it is true.
      */
     var isPaused = false
     /**
@@ -457,9 +470,16 @@
      * With the default 100 ms tick, 3000 ms gives 30 ticks of 100 ms each, so the increment is 100
      * / 100 = 1 per tick. 15000 ms also gives 1, over 150 ticks. If totalTime is 50, the tick
      * count is clamped to 1 and the increment is 100 / 50 = 2.
+     *
+     * The increment always comes from the full length, while the timer runs only for the time that
+     * is left. A remainder of 2950 ms would give 29 ticks, 2950 / 29 = 101 and an increment of
+     * 100 / 101 = 0, which would freeze the bar.
      */
     fun startProgressAnimation() {
         AppUtils.logEvent("SplashScreen", "startButtonAnimation")
+        // A consent result can arrive while the fragment is paused. The countdown must not run in
+        // the background, so it is left to onResume to start it.
+        if (isPaused) return
         val totalTime = splashDurationMillis
         val tickInterval = 100L
 
@@ -475,12 +495,40 @@
         splashTimer?.cancel()
         // On the path without consent, onViewCreated starts a timer and the first onResume starts
         // another. The cancel above stops the first, so only one timer drives the bar.
+        recordElapsedTime()
+        // A countdown that has already run out starts over at full length.
+        if (elapsedMillis >= totalTime) {
+            elapsedMillis = 0L
+        }
+        val remainingTime = totalTime - elapsedMillis
+        countdownStartedAt = SystemClock.elapsedRealtime()
         SplashCountdownTimer(
             this,
             progressCounter,
             progressIncrement,
-            totalTime
+            remainingTime
         ).also { splashTimer = it }.start()
+    }
+
+    /**
+     * Adds the time of the current run to elapsedMillis. Clearing the start time makes a second
+     * call harmless, so onDestroy after onPause does not count the time in between.
+     */
+    private fun recordElapsedTime() {
+        val startedAt = countdownStartedAt ?: return
+        elapsedMillis += SystemClock.elapsedRealtime() - startedAt
+        countdownStartedAt = null
+    }
+
+    /**
+     * Stops the timer and saves what a later startProgressAnimation needs to carry on: the time
+     * used so far and the position of the bar.
+     */
+    private fun stopCountdown() {
+        splashTimer?.cancel()
+        recordElapsedTime()
+        isPaused = true
+        progressValue = binding?.progressBarStart?.progress ?: 0
     }
 
     /**
@@ -489,9 +537,7 @@
      */
     override fun onDestroy() {
         AppUtils.logEvent("SplashFragmentDestroy", "Destroy")
-        splashTimer?.cancel()
-        isPaused = true
-        progressValue = binding?.progressBarStart?.progress ?: 0
+        stopCountdown()
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -499,14 +545,12 @@
     }
 
     /**
-     * Cancelling here stops ticks while paused. The saved progress lets onResume carry on from the
-     * same point.
+     * Stopping the countdown here prevents ticks while paused. The saved progress and elapsed time
+     * let onResume carry on from the same point, for the remaining time only.
      */
     override fun onPause() {
         AppUtils.logEvent("SplashFragmentPause", "Pause")
-        splashTimer?.cancel()
-        isPaused = true
-        progressValue = binding?.progressBarStart?.progress ?: 0
+        stopCountdown()
         loadingDialog?.let {
             if (it.isShowing) it.dismiss()
         }
